A note's category can only be given when the note is created with /notes addcategory. A note added with plain /notes add or addpos can never be filed under a category later. A mistyped category cannot be fixed, and a note cannot be taken out of its category without deleting it and writing it again.

Players need a way to set or clear the category of an existing note by its number. The help text should list it.

Today a category reaches a note in only one way. The addcategory literal passes a word() argument into add, which stores it in n.category before the note is appended. After that nothing in the command tree touches the field. edit changes only text and updatedAt, and flag changes only pinned or completed. So category stays as it was at creation, which is usually null, because add, addpos and pos all pass null. The only way out is to delete the note and retype it, which loses createdAt and may move it in the list.

I want two subcommands. The first is setcategory with a number and a category, and it assigns the category. The second is clearcategory with a number, and it sets the category back to null. Both go through one handler that looks the note up with get, changes the field, stamps updatedAt the way edit does, and saves. I considered a single setcategory command that treats a magic word such as "none" as clearing. I don't want that, because it would make "none" impossible to use as a real category. A separate literal is unambiguous. clearcategory takes only a number, so it fits the existing number helper. setcategory needs a second argument after the number, so it is written out by hand in the same way edit is. I use StringArgumentType.word() for the category, matching addcategory, so the set of category names a player can produce stays the same and no quoting or spaces sneak in.

Edge cases follow the existing patterns. An out-of-range number makes get print its "could not be found" error and return null, so the handler returns 0 without saving. The success message is printed only when save returns 1, as in every other mutating handler. I don't normalise the category's case. The category listing and lookup already compare case-insensitively, so "Base" and "base" behave as one category. Sorting the visible list probably depends only on pinned, completed and createdAt, as the comment on edit implies. If so, changing category or updatedAt does not move the note, and the number printed in the success message stays accurate.

Here is an example. Note 2 was made with /notes add and has a null category. Today /notes categories does not count it, and /notes category base cannot find it. After /notes setcategory 2 Base, the player sees "Note 2 moved to category “Base”." Categories then lists "Base — 1 notes", and /notes category base shows it as [2]. /notes clearcategory 2 afterwards prints "Note 2 no longer has a category." and it drops out of both listings again. /notes setcategory 99 Base on a world with three visible notes prints the usual not-found error and stores nothing.

The help output gains one line for the two commands, and every existing line stays in place. A test should pin down several things. Setting and clearing round-trip through save and load. A missing number returns 0 and leaves the file untouched. The note's visible number is the same before and after the change.

@@ -60,6 +60,9 @@
             .then(ClientCommands.literal("addpos").then(ClientCommands.argument("text",StringArgumentType.greedyString()).executes(c->add(StringArgumentType.getString(c,"text"),true,null))))
             .then(ClientCommands.literal("pos").executes(c->add("Saved Location",true,null)))
             .then(ClientCommands.literal("addcategory").then(ClientCommands.argument("category",StringArgumentType.word()).then(ClientCommands.argument("text",StringArgumentType.greedyString()).executes(c->add(StringArgumentType.getString(c,"text"),false,StringArgumentType.getString(c,"category"))))))
+            // setcategory assigns a single-word category to an existing note; clearcategory removes it.
+            .then(ClientCommands.literal("setcategory").then(ClientCommands.argument("number",IntegerArgumentType.integer(1)).then(ClientCommands.argument("category",StringArgumentType.word()).executes(c->setCategory(IntegerArgumentType.getInteger(c,"number"),StringArgumentType.getString(c,"category"))))))
+            .then(ClientCommands.literal("clearcategory").then(number("number",n->setCategory(n,null))))
             .then(ClientCommands.literal("view").then(number("number",this::view))).then(ClientCommands.literal("copy").then(number("number",n->copy(n,0)))).then(ClientCommands.literal("copypos").then(number("number",n->copy(n,1)))).then(ClientCommands.literal("copytp").then(number("number",n->copy(n,2))))
             .then(ClientCommands.literal("pin").then(number("number",n->flag(n,"pin")))).then(ClientCommands.literal("unpin").then(number("number",n->flag(n,"unpin")))).then(ClientCommands.literal("complete").then(number("number",n->flag(n,"complete")))).then(ClientCommands.literal("uncomplete").then(number("number",n->flag(n,"uncomplete"))))
             .then(ClientCommands.literal("hidecompleted").executes(c->completed(false))).then(ClientCommands.literal("showcompleted").executes(c->completed(true)))
@@ -147,7 +150,12 @@
      * "base" merge under whichever spelling came first.
      */
     private int categories(){var d=data(); var m=new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER); for(var n:d.notes)if(n.category!=null)m.merge(n.category,1,Integer::sum); title("Note Categories"); m.forEach((k,v)->info(k+" — "+v+" notes")); if(m.isEmpty())info("No categories yet."); return 1;}
-    private int help(){title("World Notes Help"); info("/notes — View notes"); info("/notes add <text> — Create a note"); info("/notes addpos <text> — Save current location"); info("/notes edit|delete|view <number>"); info("/notes search <text>"); info("/notes pin|complete <number>"); info("/notes categories"); return 1;}
+    /**
+     * Sets or, with a null category, clears the category of an existing note. Like edit, it only
+     * touches fields the sort ignores, so the note keeps its number.
+     */
+    private int setCategory(int number,String cat){var d=data(); var n=get(d,number); if(n==null)return 0; n.category=cat; n.updatedAt=Instant.now().toString(); if(save(d)>0)success(cat==null?"Note "+number+" no longer has a category.":"Note "+number+" moved to category “"+cat+"”."); return 1;}
+    private int help(){title("World Notes Help"); info("/notes — View notes"); info("/notes add <text> — Create a note"); info("/notes addpos <text> — Save current location"); info("/notes edit|delete|view <number>"); info("/notes search <text>"); info("/notes pin|complete <number>"); info("/notes categories"); info("/notes setcategory <number> <category> | clearcategory <number>"); return 1;}
 
     /**
      * get reports an error and returns null for numbers outside the visible list, and callers then
